Looking up API responses by class in a result Intent matches the wrong way round. Asking for a specific response type can return a more general response the caller cannot use, and subclasses of the requested type are never found. Lookups should return responses of the requested type or its subtypes.

Both getResponse and getResponses read the list stored under "mApiResponses" and filter it with response.getClass().isAssignableFrom(c). That asks whether the response's runtime class is a supertype of the requested class. It is the reverse of what a caller passing apiResponsesClass means, which is "give me responses that are instances of this type". The javadoc wording, "whose class is assignable from the class specified", describes that reversed test literally, and the inline comment spells out one consequence: subclasses of X do not match.

The other consequence is worse. Suppose the list holds a plain ZnapResponse and the caller asks for a specific subclass. Today ZnapResponse.class.isAssignableFrom(thatSubclass) is true, so getResponse returns the base-class instance. A caller that casts it to the requested type then fails with a ClassCastException. For a list holding an instance of a subclass of the requested class, the current test is false, so getResponse returns null and getResponses returns an empty list, even though the object is exactly what was wanted.

The fix is to swap the operands to c.isAssignableFrom(response.getClass()), which is the instanceof relation. I prefer this over demanding exact class equality, which would also remove the base-class false positive. Exact equality would keep rejecting legitimate subtypes, and the method names and the "specific class type sought" parameter describe a type filter, not an identity check. Exact-class matches behave the same under both tests, so callers that pass the precise class still get responses of that class. List order is kept, getResponse still returns the first match, and the null-list behaviour described in the existing comments is untouched.

The javadoc sentence and the inline comment in both methods have to be corrected, because they describe the old relation. A test should put a base ZnapResponse and a subclass instance in the extra. Asking for the subclass should return only the subclass instance. Asking for ZnapResponse itself should return both from getResponses and the first one from getResponse.

@@ -875,8 +875,8 @@
     
     /**
      * Retrieves the first ZnapResponse instance found in the list as retrieved
-     * from the Intent whose class is assignable from the class specified in
-     * the input.
+     * from the Intent that is an instance of the class specified in the input,
+     * that is, whose class is that class or a subclass of it.
      * 
      * @param data
      *            the Intent holding the responses
@@ -892,9 +892,9 @@
                 .getSerializableExtra("mApiResponses");
 
         for (ZnapResponse response : responses) {
-            // With c = X, a response whose exact class is X matches, but a response whose class is
-            // a subclass of X does not.
-            if (response.getClass().isAssignableFrom(c)) {
+            // With c = X, a response whose class is X or a subclass of X matches, but a response
+            // whose class is only a superclass of X, such as a plain ZnapResponse, does not.
+            if (c.isAssignableFrom(response.getClass())) {
                 return response;
             }
         }
@@ -904,8 +904,8 @@
 
     /**
      * Retrieves all the ZnapResponse instances found in the list as retrieved
-     * from the Intent whose class is assignable from the class specified in
-     * the input.
+     * from the Intent that are instances of the class specified in the input,
+     * that is, whose class is that class or a subclass of it.
      * 
      * @param data
      *            the Intent holding the responses
@@ -923,9 +923,9 @@
         List<ZnapResponse> filteredResponses = new ArrayList<ZnapResponse>();
 
         for (ZnapResponse response : responses) {
-            // Uses the same assignability test as getResponse, keeping matches in list order; if
+            // Uses the same instance-of test as getResponse, keeping matches in list order; if
             // none match, an empty list is returned.
-            if (response.getClass().isAssignableFrom(c)) {
+            if (c.isAssignableFrom(response.getClass())) {
                 filteredResponses.add(response);
             }
         }
